The SitePath rendering plugin can only write the whole path of the document, absolute or relative. A page designer who needs just the location above the document, or just its own name, has to cut the string apart in page script. Please let the tag take a `part` attribute with the values `full`, `parent` and `name`, working for both path types. The attribute should be listed among the plugin's parameters with those values. Tags that leave it out, or give any other value, must keep writing the whole path exactly as they do now.

The plugin has one knob today. renderImpl reads the `type` attribute, builds either the absolute path through the item path utility or the relative one through `ip.toString("/")`, and hands the resulting string to the writer. Nothing between the building of the string and the write lets the tag say that it wants less than all of it. The parameter list in getParametersImpl matches that: it holds one adapter, for `type`, with `abs` and `rel` as its allowed values.

That is awkward because the two most obvious smaller pieces of a path are its parent and its last name. A link back to the containing area needs the first, and an anchor or a style hook needs the second. The tag writes straight to the page, so there is no convenient spot for a designer to shorten the value. The plugin already holds the finished string, so it is the natural place to offer the choice.

I want a second attribute, `part`, beside `type`. The two are independent questions: `type` says how the path is expressed, `part` says how much of it is written. Folding them into more `type` values, such as one for an absolute parent and one for a relative parent, would multiply the values and make each new piece cost two entries. Keeping them apart also leaves the `type` comparison untouched.

The values are `full`, `parent` and `name`. `full` changes nothing and exists so that a tag can state the default openly, in the same way that `rel` is the explicit form of the default for `type`. I compare them as `type` is compared, case-sensitively and with the constant on the left, so a missing attribute needs no special branch. Any value that is neither `parent` nor `name` yields the whole path. Rejecting unknown values with an exception would be stricter, but it would be at odds with how the neighbouring attribute behaves.

The next question is where to cut. One possibility is to shorten the path before it becomes an ItemPath, and then let the absolute or relative form be built from the shortened version. For the parent that might work, but for the name it would not: an absolute path built from a bare last name would point at something that probably does not exist. Cutting the finished string after the type branch treats both forms alike, and it needs nothing from ItemPath or ItemPathUtil beyond what is called now.

Cutting the finished string relies on the separator. For the relative form the code passes `"/"` explicitly, so I give that string a name and use it both for building and for cutting, which keeps the two from drifting apart. For the absolute form the separator is chosen inside the utility. It is most probably a slash as well, but it still has to be checked, along with whether that utility ever appends anything after the last name.

Take a document whose relative path comes out as `Site/News/Article1`. With no `part`, the present lines write `Site/News/Article1`, and they write the same when a tag says `part="parent"`, because the attribute is never read. Under the new lines the first tag still writes `Site/News/Article1`, the second writes `Site/News`, and `part="name"` writes `Article1`.

For the absolute form, suppose the utility returns `/ctx/Site/News/Article1`. The present code writes that string whatever else the tag carries. With `part="parent"` the new code writes `/ctx/Site/News`, keeping the leading slash so that the result is still absolute, and with `part="name"` it writes `Article1`. The name is therefore the same for both types, which is what a designer would expect.

The edges are at the top of the tree and at stray slashes. A path of one name, `Site`, has no parent, so the parent is the empty string and the tag writes nothing visible. I prefer that to repeating the name, which would claim that the item is its own parent. For `/Site` the parent is `/`, since the root is a real location there. A trailing slash, as in `Site/News/`, must not make the last name empty, so I trim trailing separators before looking for the last one. The name is then `News` and the parent `Site`.

The trimming stops at the first character, so a lone `/` survives as it is. That lets the parent be computed in a single step: take everything up to and including the last separator, then trim again. When there is no separator, lastIndexOf gives -1, the substring is empty, and trimming an empty string leaves it empty. All the cases above follow from that one expression without a separate branch for each.

The whole-path case returns the very string it was given, with no trimming. This matters for compatibility: if some path does end in a slash today, a tag without `part` has to go on writing that slash. Only a tag that asks for `parent` or `name` has its path normalised.

A few other spots have to keep pace. getParametersImpl should offer the new attribute with its three values, built in the same way as the existing one and placed after it, so the first entry stays where it is. A caller of getParameters will notice two entries instead of one, which is intended. The internal attribute set says in its comment that it holds only `type`, the same single parameter that getParameters declares. I add `part` there, raise its initial size to 2 and correct the comment. The class description and the comment on the render body also need to mention the choice.

The static bodies are called from separate closure classes, with the plugin, the model and the join point as arguments for rendering. I leave the signatures of renderImpl and getParametersImpl alone, so those calls keep working unchanged. The new helpers are private and static, because they work on plain strings. The trace entries in the type branch go on showing the path before it is cut, which is useful when someone wonders what a part was taken from.

A test should pin down the default first: no `part`, `full` and a misspelt value such as `Parent` must all give the output of today, for both types. Then it should check `parent` and `name` on a path of several names, on a single name, on a path with a leading slash and on one with a trailing slash. Finally it should check that getParameters returns `type` followed by `part`, and that render still returns false. One risk remains: a tag that already carries a `part` attribute which is ignored today would start to obey it if the value is `parent` or `name`. That seems unlikely enough to accept.

@@ -38,7 +38,8 @@
 
 /**
  * Deprecated rendering plugin that writes the site path of the rendered document, either absolute
- * or relative depending on the type attribute. Every public method checks the aspect's
+ * or relative depending on the type attribute. The part attribute can limit the output to the
+ * parent path or to the last name of the path. Every public method checks the aspect's
  * control-flow counters. It then either runs its static body directly or hands a closure to the
  * around advice.
  */
@@ -55,12 +56,23 @@
 	public static final String ATTRIBUTE_TYPE_REL = "rel";
 	/** name of the type attribute */
 	public static final String ATTRIBUTE_TYPE = "type";
+	/** part attribute value for the whole path, which is also the default */
+	public static final String ATTRIBUTE_PART_FULL = "full";
+	/** part attribute value for the path without its last name */
+	public static final String ATTRIBUTE_PART_PARENT = "parent";
+	/** part attribute value for the last name of the path only */
+	public static final String ATTRIBUTE_PART_NAME = "name";
+	/** name of the part attribute */
+	public static final String ATTRIBUTE_PART = "part";
+	/** separator between the names of a written path */
+	private static final String PATH_SEPARATOR = "/";
 	/** internal/private parameters */
 	private static final Set<String> s_internalAttributes = new HashSet<String>(
-			1);
+			2);
 	static {
-		// The set holds only "type", the same single parameter that getParameters declares.
+		// The set holds "type" and "part", the same two parameters that getParameters declares.
 		s_internalAttributes.add(ATTRIBUTE_TYPE);
+		s_internalAttributes.add(ATTRIBUTE_PART);
 	}
 
 	/*
@@ -118,7 +130,9 @@
 
 	/**
 	 * Body of render(): writes the site path of the document using the
-	 * supplied writer from the rendering data model.
+	 * supplied writer from the rendering data model. The type attribute
+	 * selects the absolute or relative form, the part attribute selects
+	 * how much of that form is written.
 	 * @param p_model the RenderingPluginModel passed from the framework
 	 * @return always false, so no inner content is rendered
 	 * @throws RenderingPluginException if the path cannot be resolved or written
@@ -145,6 +159,9 @@
 				// get the type attribute value, which can be null.
 				String type = RenderingPluginUtils.getSingleValue(p_model,
 						ATTRIBUTE_TYPE);
+				// get the part attribute value, which can be null as well.
+				String part = RenderingPluginUtils.getSingleValue(p_model,
+						ATTRIBUTE_PART);
 
 				// Failures in path lookup, in absolute-path conversion and in writing all surface
 				// as RenderingPluginException, the only checked exception render declares.
@@ -167,10 +184,13 @@
 								+ path);
 
 					} else { // any type other than 'abs' gives the relative path
-						path = ip.toString("/");
+						path = ip.toString(PATH_SEPARATOR);
 						LOGGER.entry(111, "render",
 								"relative path:" + path);
 					}
+					// The finished path is cut down here, after the type has been applied, so that
+					// the part attribute works the same way for both output forms.
+					path = getPathPart(path, part);
 					// write the path
 					final Writer writer = p_model.getWriter();
 					try {
@@ -203,6 +223,64 @@
 		}
 	}
 
+	/**
+	 * Cuts a finished path down to the part that the tag asks for.
+	 * @param p_path the absolute or relative path
+	 * @param p_part the value of the part attribute, can be null
+	 * @return the parent path, the last name, or the unchanged path for any other value
+	 */
+	private static String getPathPart(String p_path, String p_part) {
+		// The comparison is case-sensitive and null-safe, as it is for the type attribute.
+		if (ATTRIBUTE_PART_PARENT.equals(p_part)) {
+			return getParentPath(p_path);
+		}
+		if (ATTRIBUTE_PART_NAME.equals(p_part)) {
+			return getLastName(p_path);
+		}
+		// A missing part, "full" or any other value gives the path exactly as it was built.
+		return p_path;
+	}
+
+	/**
+	 * Returns the path without its last name.
+	 * @param p_path the absolute or relative path
+	 * @return the parent path; "/" for a single name below the root, and an empty string for a
+	 *         single name without a leading separator
+	 */
+	private static String getParentPath(String p_path) {
+		String path = trimTrailingSeparators(p_path);
+		// Without any separator the index is -1, so the substring is empty: there is no parent.
+		int end = path.lastIndexOf(PATH_SEPARATOR) + 1;
+		// The substring still ends with the separator. Trimming removes it, except when it is the
+		// root itself.
+		return trimTrailingSeparators(path.substring(0, end));
+	}
+
+	/**
+	 * Returns the last name of the path.
+	 * @param p_path the absolute or relative path
+	 * @return the text after the last separator, or the whole path if it is a single name
+	 */
+	private static String getLastName(String p_path) {
+		// A trailing separator must not lead to an empty name.
+		String path = trimTrailingSeparators(p_path);
+		return path.substring(path.lastIndexOf(PATH_SEPARATOR) + 1);
+	}
+
+	/**
+	 * Removes the separators at the end of the path.
+	 * @param p_path the absolute or relative path
+	 * @return the path without trailing separators; a path of separators only becomes "/"
+	 */
+	private static String trimTrailingSeparators(String p_path) {
+		int end = p_path.length();
+		// The first character always stays, so that the root path is kept.
+		while (end > 1 && p_path.startsWith(PATH_SEPARATOR, end - 1)) {
+			end--;
+		}
+		return p_path.substring(0, end);
+	}
+
 	/** Body of isShownInAuthoringUI(): this plugin is not shown in the authoring UI. */
 	static final boolean isShownInAuthoringUIImpl(SitePath p_plugin, JoinPoint joinPoint) {
 		return false;
@@ -262,6 +340,18 @@
 			// The list holds the adapter returned here, not the parameter object itself.
 			RenderingPluginParameterAdapter adapter = parameter.allowedValues(allowedValues);
 			parameters.add(adapter);
+
+			// setting part as a parameter
+			RenderingPluginParameterImpl partParameter = new RenderingPluginParameterImpl(ATTRIBUTE_PART);
+			// Only "parent" and "name" change the output; "full" is the explicit form of the
+			// default.
+			ValueOption[] allowedParts = new ValueOption[] {
+					new ValueOptionImpl(ATTRIBUTE_PART_FULL),
+					new ValueOptionImpl(ATTRIBUTE_PART_PARENT),
+					new ValueOptionImpl(ATTRIBUTE_PART_NAME) };
+			// It follows type in the list, so type remains the first entry.
+			RenderingPluginParameterAdapter partAdapter = partParameter.allowedValues(allowedParts);
+			parameters.add(partAdapter);
 			return parameters;
 		} finally {
 			WCMAPIWorkspaceAspect.ajc$cflowCounter$0.dec();
